Choosing a time on the dial stores the wrong value. The hour written to the delegate is at least three steps away from the hour the hand is placed at, and the minute is at least fifteen steps away from its angle. Requested angles left of twelve o'clock are also rounded the wrong way and leave a negative dial angle. The delegate must receive the hour or minute nearest the requested angle, with the afternoon offset kept. The stored dial angle must match that value and not be negative. The angle animator must keep receiving the same positions as today.

The requested `angle` and the stored dial angles have different zero points. The existing comment says that a request of 0 means hour 3, so `angle` is measured from three o'clock. `horizontalAngle` and `verticalAngle` are step counts times the step size, so they are measured from twelve o'clock. The offset 1.8325957 is a quarter turn plus half an hour step, and 1.6231562 is a quarter turn plus half a minute step. Each offset therefore converts between the zero points and rounds at the same time.

That conversion is right once, when the stored angle is computed from the request. The code then reads the stored angle back and applies the same offset to get the value for `setHour` or `setMinute`. The stored angle is already measured from twelve, so the quarter turn is counted twice. The comment claiming that the recomputed minute matches the angle is wrong for this reason.

With `angle` 0 in hour mode, the first expression gives about 3.5, which truncates to 3, and `horizontalAngle` becomes about 1.5708. The second expression adds 1.8326 to that and divides by 0.5236, which gives about 6.5, so `setHour` receives 6, or 18 in the afternoon. In minute mode the same request stores the angle for minute 15 and sends 30. With the new lines, both the angle and the value come from one step number, so the delegate gets 3 or 15 for the hour and 15 for the minute.

There is a second fault for requests between nine and twelve o'clock, where `angle` plus a quarter turn is negative. `toInt()` truncates toward zero and `%` keeps the sign. For `angle` -3 the hour expression is about -2.23, which becomes -2. The stored angle is then about -1.047 and the hour sent is 1. The hand position for that request is about 4.854 from twelve, which is nearest to hour 9. The new lines store about 4.712 and send 9. In minute mode the present lines send 2 for this request, and the new ones send 46.

I could fix only the read-back by leaving the quarter turn out of the second expression. That would cure the request of 0, but it would leave the truncation of negative values in place. Both animator branches already do the right conversion: they add a quarter turn and then a full turn if the result is negative. I move that conversion into `handAngle()` and call it before snapping, so the snap and the animator work from one angle. `nearestStep` then only has to add half a step, divide, truncate and take the remainder. Sending the step number directly also removes the need to decode a rounded float.

The animator needs care because its input must not change. `target` now holds the converted angle, so neither branch may add the quarter turn again. The animated branch passes `target` to `getWrappedOffset`, and the instant branch passes it to `snapTo`. These are the same values as before. I deliberately keep the unsnapped position here, because the hand probably has to follow a finger during a drag.

At twelve o'clock, a request just below -1.5708 converts to nearly a full turn. Adding half a step gives about 12.5 hour steps, and the remainder turns 12 into 0, so the hand does not end on a thirteenth position. Requests beyond a full turn are covered by the same remainder. `handAngle()` adds only one turn, so a request more than a full turn below twelve would still be negative. Callers probably pass angles within half a turn of zero, but that has to be checked.

A test should pin the value sent and the stored angle together, in both modes, for requests of 0 and -3 and for requests on either side of -1.5708. It should also cover hour mode in the afternoon, where a request of 0 must send 15. Finally, it should check that `snapTo` receives about 1.5708 for 0 and about 4.854 for -3, which shows that the quarter turn is applied exactly once.

@@ -21,29 +21,42 @@
     override fun invoke(o: Any?): Any? =
         (create(o as Continuation<Unit>) as ClockHandAnimation).invokeSuspend(Unit)
 
+    // The requested angle is measured from three o'clock and can be negative. The dial's own angles
+    // are measured from twelve o'clock, so this adds a quarter turn, and a full turn if the result
+    // would still be negative.
+    private fun handAngle(): Float {
+        val shifted = angle + 1.5707964f
+        return if (shifted < 0.0f) shifted + 6.2831855f else shifted
+    }
+
+    // Adding half a step before truncating rounds to the nearest step. The remainder maps a full
+    // turn back to step 0.
+    private fun nearestStep(handAngle: Float, step: Double, count: Int): Int =
+        ((handAngle + step / 2) / step).toInt() % count
+
     override fun invokeSuspend(result: Any?): Any? {
         val dial = owner
         val delegate = dial.delegate
         if (label == 0) {
             ResultChecks.throwOnFailure(result)
             val current = delegate.selection()
-            val target = angle
+            val target = handAngle()
             if (current == 0) {
-                // Offsetting, dividing by the step, truncating and multiplying back snaps to one
-                // of 12 steps. For target 0, 1.8326/0.5236 is about 3.5 and truncates to 3, so the
-                // angle is 3×0.5236 ≈ 1.5708 and the hour is 3, or 15 when isPm.
-                dial.horizontalAngle = ((target + 1.8325957218792777) / 0.5235987901687622).toInt() % 12 % 12 * 0.5235988f
-                delegate.setHour(((dial.horizontalAngle + 1.8325957218792777) / 0.5235987901687622).toInt() % 12 % 12 +
-                        if (SizeMath.isPm(dial)) 12 else 0)
+                // Snaps to one of 12 steps. For a requested angle of 0, target is 1.5708 and
+                // (1.5708+0.2618)/0.5236 is about 3.5, which truncates to 3. The stored angle is
+                // then 3×0.5236 ≈ 1.5708 and the hour is 3, or 15 when isPm.
+                val hour = nearestStep(target, 0.5235987901687622, 12)
+                dial.horizontalAngle = hour * 0.5235988f
+                delegate.setHour(hour + if (SizeMath.isPm(dial)) 12 else 0)
             } else {
-                // This is the same snapping with 60 steps. The minute below is recomputed from the
-                // stored angle with the same formula, so it matches the angle.
-                dial.verticalAngle = ((target + 1.6231562058117728) / 0.10471975803375244).toInt() % 60 * 0.10471976f
-                delegate.setMinute(((dial.verticalAngle + 1.6231562058117728) / 0.10471975803375244).toInt() % 60)
+                // This is the same snapping with 60 steps. The stored angle and the minute both
+                // come from the one step number, so they always match.
+                val minute = nearestStep(target, 0.10471975803375244, 60)
+                dial.verticalAngle = minute * 0.10471976f
+                delegate.setMinute(minute)
             }
             if (animated) {
-                val shifted = target + 1.5707964f
-                val wrapped = dial.getWrappedOffset(if (shifted < 0.0f) shifted + 6.2831855f else shifted)
+                val wrapped = dial.getWrappedOffset(target)
                 val animator = dial.angleAnimator
                 // The label is set before the call, so a later resume takes the label 2 branch and
                 // returns animateTo's result.
@@ -51,10 +64,8 @@
                 return AngleAnimator.animateTo(animator, wrapped, spec, this, 12)
             }
             val animator = dial.angleAnimator
-            val shifted = target + 1.5707964f
-            val wrapped = if (shifted < 0.0f) shifted + 6.2831855f else shifted
             label = 1
-            if (animator.snapTo(this, wrapped) == CoroutineSingletons.COROUTINE_SUSPENDED) {
+            if (animator.snapTo(this, target) == CoroutineSingletons.COROUTINE_SUSPENDED) {
                 return CoroutineSingletons.COROUTINE_SUSPENDED
             }
         } else {
